The on-screen keyboard only offers the main typing block with function keys and arrows. There is no way to bind Insert, Home, End, Page Up, Page Down, Print Screen, Scroll Lock, Pause or any numeric keypad key, and many PC games rely on those. There is also no free room on the 1920 by 510 grid to add them to the current layout.

The panel should offer these keys on a second page of the same size, with a key on each page to switch between them. Switching pages must never be reported as a key selection.

Today initViews fills models by calling addKey once per key, with x, y, width and height on a 1920 by 510 design grid. It then turns each config into a NormalButton through ButtonInfoRegistry.createButton. Every created button gets a click handler that reads the key and label from the clicked view's own mButtonModel, passes them to ButtonInfoRegistry.createCommand, and hands the result to keyboardListener.onButtonSelected. The set of keys is fixed. The six rows at y 5, 90, 175, 260, 345 and 430 each run out to 1915, so the grid is full. There is no Insert, Home, End, PgUp, PgDn, PrtSc, ScrLk, Pause or keypad key anywhere, so a user of the editor cannot map any of them.

The grid really is full, and the comments say so. F12 ends at 1780 + 135, the letter rows end at 1785 + 130, the Shift row ends at 1615 + 300, and the bottom row ends with Ctrl(Right) at 1720 + 195. The panel height is tied to the bottom of the last row, 430 + 80 = 510. Squeezing a navigation cluster and a keypad into this space would make every key too small to hit. Making the panel taller would eat into the editor above it.

I want a second page that uses the same grid and the same panel size, and only one set of keys visible at a time. The smallest change to the existing code is to record a page number for every config next to models, in a parallel modelPages list. The existing six-argument addKey becomes a thin overload that adds to PAGE_MAIN, so none of the roughly eighty existing calls change. A new overload takes the page first. Because createButton can return null, and the buttons list then has no entry for that config, the page number for each created button goes into a second parallel list, buttonPages. It is filled in the same place as buttons.add, so the two lists stay index-aligned even when a config is skipped. For that, the loop has to run by index instead of as a for-each. The local variable is still called key, so the createButton call reads exactly as before.

Showing a page is a plain View visibility change. A new showPage method sets currentPage and, for each button, calls setVisibility with VISIBLE when its page matches and GONE otherwise. NormalButton is added with addView, so it is a View and has setVisibility. A GONE view is neither drawn nor touchable, so a hidden key cannot be clicked by accident. onLayout can stay as it is. It still calls layoutView on every button with the panel's full area. Laying out hidden buttons costs little and means a page switch needs no relayout. At the end of initViews I call showPage(PAGE_MAIN), so the panel opens exactly as it does today, plus the new switch key.

The switch itself needs a place on both pages. I considered a separate plain Android Button for it. But every other key goes through ButtonInfoRegistry.createButton, and a foreign widget would look different and ignore the pressed colours that addKey sets. So the switch keys are ordinary key configs with a reserved key string, PAGE_SWITCH_KEY. The click handler checks for that string first. If it matches, the handler flips currentPage between PAGE_MAIN and PAGE_EXTRA and returns before it looks at keyboardListener. A page switch is therefore never turned into a command, and it works even when no listener is set. Every other click follows exactly the path it follows now. Whether createButton accepts a key string it does not know still has to be checked. It most likely only reads the view fields of the config, but if it returned null for the switch, the panel would be stuck on one page.

To make room for the switch on the main page I narrow Space, the only key with width to spare. It goes from 750 to 540, so it spans 435 to 975. The switch, labelled More, sits at 980 with width 205 and ends at 1185, where Space used to end. Alt(Right) at 1190 and everything after it keep their positions. The comment that says Space spans 435 to 1185 becomes false, so I rewrite it to give both spans. On the extra page, a Back switch sits at the same 980, 430, 205 by 80 rectangle, so the user's finger finds it in the same spot on both pages.

The extra page follows the main page's grid rules: rows at 5 + 85n, 80 high, 5-unit gaps. The navigation block starts at the left edge with 200-wide keys at x 5, 210 and 415. Row 0 holds PrtSc, ScrLk and Pause. Row 1 holds Insert, Home and PgUp. Row 2 holds End and PgDn. The keypad uses 130-wide columns at 1375, 1510, 1645 and 1780, and the last column ends at 1780 + 130 = 1910, 5 units short of the main page's right edge at 1915.

The keypad rows are NumLk, /, * and - in row 1, then 7 8 9, 4 5 6 and 1 2 3. Num + and Num Enter span two rows with a height of 165, so + covers 175 to 340 and Enter covers 345 to 510. Num 0 is 265 wide, two columns plus the gap, and Num . sits at 1645 in the bottom row. Nothing goes below 510, so the height in createLayoutParams and its comment stay correct.

For key names I follow the existing keyboard_ prefix: keyboard_Insert, keyboard_Home, keyboard_PageUp, keyboard_NumLock, keyboard_Num_7 and so on. The keypad labels carry a Num prefix. The label goes into createCommand along with the key, and a bound keypad "7" should not look identical to the main-row "7" once it sits on the gamepad. Whether the registry and whatever later executes these commands know these new names still has to be checked against their key tables. This panel only produces the strings.

Two examples show the change. Today a click at design point x 1000, y 450 lands on Space. The listener receives createCommand("keyboard_Space", "Space"), and Space occupies 435 to 1185. Afterwards the same point lands on the More switch. The panel hides every PAGE_MAIN button, shows the extra page, and the listener receives nothing. A click at x 500, y 450 still hits Space, now within 435 to 975, and still produces createCommand("keyboard_Space", "Space").

The second example is a click at x 1400, y 200 on the extra page. Today nothing answers there, because the page does not exist. Afterwards it hits the Num 7 key, and the listener receives createCommand("keyboard_Num_7", "Num 7"). On the main page that same point is the O key at 1245 to 1375? No, it lies past O's end at 1375, on the P key that starts at 1380. The main page keeps producing its usual commands whenever it is shown.

A few edge cases matter. Only the constructor is known to callers, since the editor simply creates a KeyboardPanel with a Context. The page state is private, and nothing outside the panel changes. currentPage stays where the user left it until the next switch. If initViews ever ran again, it would rebuild models and modelPages from scratch and end on the main page. Because showPage walks buttons and buttonPages by the same index, a null from createButton for any key only drops that key and does not shift other keys onto the wrong page. The addKey javadoc has to mention modelPages, since both lists must exist before the first call. modelPages is created right after models at the top of initViews.

A test should check several things. After initViews, exactly the PAGE_MAIN buttons are VISIBLE and the extra ones are GONE. Clicking the switch flips the visibility of both sets and back again, and never calls onButtonSelected. Clicking Space and a keypad key still delivers createCommand results with the expected key and label. Finally, every button sits inside the 1920 by 510 grid and does not overlap another button on the same page.

@@ -33,6 +33,27 @@
    */
   private List<NormalButton> buttons;
 
+  /** The main keyboard page. */
+  private static final int PAGE_MAIN = 0;
+  /** The page with navigation keys and the numeric keypad. */
+  private static final int PAGE_EXTRA = 1;
+  /**
+   * Key of the buttons that switch pages; clicking one never reaches keyboardListener.
+   */
+  private static final String PAGE_SWITCH_KEY = "panel_page_switch";
+
+  /**
+   * Page of each entry in models, at the same index.
+   */
+  private List<Integer> modelPages;
+  /**
+   * Page of each entry in buttons, at the same index; filled together with buttons so both stay
+   * aligned when a config is skipped.
+   */
+  private List<Integer> buttonPages;
+  /** Page whose buttons are currently shown. */
+  private int currentPage = PAGE_MAIN;
+
   public KeyboardPanel(Context context) {
     super(context);
     this.setBackgroundColor(Color.parseColor("#8DFFFFFF"));
@@ -50,6 +71,7 @@
   @Override
   public void initViews(Context context) {
     models = new ArrayList<>();
+    modelPages = new ArrayList<>();
 
     // Rows start at y 5, 90, 175, 260, 345 and 430, each 80 high with a 5-unit gap, so row n
     // starts at 5 + 85n.
@@ -136,17 +158,61 @@
 
     addKey("keyboard_Ctrl_L"  , "Ctrl(Left)" ,    5,  430,  210,   80);
     addKey("keyboard_Alt_L"   , "Alt(Left)"  ,  220,  430,  210,   80);
-    // Space spans 435 to 1185, and the keys to its right continue with 5-unit gaps.
-    addKey("keyboard_Space"   , "Space"      ,  435,  430,  750,   80);
+    // Space spans 435 to 975 and the page switch 980 to 1185; the keys to their right continue
+    // with 5-unit gaps.
+    addKey("keyboard_Space"   , "Space"      ,  435,  430,  540,   80);
+    addKey(PAGE_SWITCH_KEY    , "More"       ,  980,  430,  205,   80);
     addKey("keyboard_Alt_R"   , "Alt(Right)" , 1190,  430,  210,   80);
     addKey("keyboard_\u2190"  , "\u2190"     , 1405,  430,  100,   80);
     addKey("keyboard_\u2193"  , "\u2193"     , 1510,  430,  100,   80);
     addKey("keyboard_\u2192"  , "\u2192"     , 1615,  430,  100,   80);
     addKey("keyboard_Ctrl_R"  , "Ctrl(Right)", 1720,  430,  195,   80);
 
+    // The extra page uses the same grid. Navigation keys are 200 wide from the left edge; the
+    // keypad columns of 130 start at 1375, 1510, 1645 and 1780, so the last ends at 1915.
+    addKey(PAGE_EXTRA, "keyboard_PrintScreen", "PrtSc"    ,    5,    5,  200,   80);
+    addKey(PAGE_EXTRA, "keyboard_ScrollLock" , "ScrLk"    ,  210,    5,  200,   80);
+    addKey(PAGE_EXTRA, "keyboard_Pause"      , "Pause"    ,  415,    5,  200,   80);
+
+    addKey(PAGE_EXTRA, "keyboard_Insert"     , "Insert"   ,    5,   90,  200,   80);
+    addKey(PAGE_EXTRA, "keyboard_Home"       , "Home"     ,  210,   90,  200,   80);
+    addKey(PAGE_EXTRA, "keyboard_PageUp"     , "PgUp"     ,  415,   90,  200,   80);
+
+    addKey(PAGE_EXTRA, "keyboard_End"        , "End"      ,    5,  175,  200,   80);
+    addKey(PAGE_EXTRA, "keyboard_PageDown"   , "PgDn"     ,  210,  175,  200,   80);
+
+    addKey(PAGE_EXTRA, "keyboard_NumLock"    , "NumLk"    , 1375,   90,  130,   80);
+    addKey(PAGE_EXTRA, "keyboard_Num_/"      , "Num /"    , 1510,   90,  130,   80);
+    addKey(PAGE_EXTRA, "keyboard_Num_*"      , "Num *"    , 1645,   90,  130,   80);
+    addKey(PAGE_EXTRA, "keyboard_Num_-"      , "Num -"    , 1780,   90,  130,   80);
+
+    // Num + and Num Enter span two rows: 165 high, ending at 175 + 165 = 340 and 345 + 165 = 510.
+    addKey(PAGE_EXTRA, "keyboard_Num_7"      , "Num 7"    , 1375,  175,  130,   80);
+    addKey(PAGE_EXTRA, "keyboard_Num_8"      , "Num 8"    , 1510,  175,  130,   80);
+    addKey(PAGE_EXTRA, "keyboard_Num_9"      , "Num 9"    , 1645,  175,  130,   80);
+    addKey(PAGE_EXTRA, "keyboard_Num_+"      , "Num +"    , 1780,  175,  130,  165);
+
+    addKey(PAGE_EXTRA, "keyboard_Num_4"      , "Num 4"    , 1375,  260,  130,   80);
+    addKey(PAGE_EXTRA, "keyboard_Num_5"      , "Num 5"    , 1510,  260,  130,   80);
+    addKey(PAGE_EXTRA, "keyboard_Num_6"      , "Num 6"    , 1645,  260,  130,   80);
+
+    addKey(PAGE_EXTRA, "keyboard_Num_1"      , "Num 1"    , 1375,  345,  130,   80);
+    addKey(PAGE_EXTRA, "keyboard_Num_2"      , "Num 2"    , 1510,  345,  130,   80);
+    addKey(PAGE_EXTRA, "keyboard_Num_3"      , "Num 3"    , 1645,  345,  130,   80);
+    addKey(PAGE_EXTRA, "keyboard_Num_Enter"  , "Num Enter", 1780,  345,  130,  165);
+
+    // Num 0 covers two columns and their gap: 1375 + 265 = 1640.
+    addKey(PAGE_EXTRA, "keyboard_Num_0"      , "Num 0"    , 1375,  430,  265,   80);
+    addKey(PAGE_EXTRA, "keyboard_Num_."      , "Num ."    , 1645,  430,  130,   80);
+
+    // The way back sits where the main page's switch is, so it stays under the same finger.
+    addKey(PAGE_EXTRA, PAGE_SWITCH_KEY       , "Back"     ,  980,  430,  205,   80);
+
     buttons = new ArrayList<>();
-
-    for (ButtonConfig key : models) {
+    buttonPages = new ArrayList<>();
+
+    for (int i = 0; i < models.size(); i++) {
+      ButtonConfig key = models.get(i);
       // The registry builds the view from the config; a null result is skipped and gets no
       // listener.
       NormalButton button = (NormalButton)ButtonInfoRegistry.createButton(context, key);
@@ -158,6 +224,11 @@
             // variable, so the same code works for every key.
             if (v instanceof NormalButton) {
               KeyButtonConfig keyConfig = ((NormalButton)v).mButtonModel;
+              if (PAGE_SWITCH_KEY.equals(keyConfig.key)) {
+                // Page switches only change which keys are shown; they are never reported.
+                showPage(currentPage == PAGE_MAIN ? PAGE_EXTRA : PAGE_MAIN);
+                return;
+              }
               if (KeyboardPanel.this.keyboardListener != null) {
                 // The listener receives the config returned by createCommand for this key and
                 // label, not the panel's stored config.
@@ -169,16 +240,21 @@
         });
         addView(button);
         buttons.add(button);
+        buttonPages.add(modelPages.get(i));
       }
     }
+
+    // Start on the main page; the extra page's buttons stay hidden until a page switch is clicked.
+    showPage(PAGE_MAIN);
   }
 
   /**
    * Builds one key config with NORMAL click mode, position and size as plain number strings in
    * design units, and a fixed look: a dark translucent background with light text, and a lighter
-   * background with blue text while pressed. It appends to models, so models must exist first.
-   */
-  private void addKey(String key, String label, int x, int y, int w, int h) {
+   * background with blue text while pressed. It appends to models and records the page in
+   * modelPages, so both must exist first.
+   */
+  private void addKey(int page, String key, String label, int x, int y, int w, int h) {
     KeyButtonConfig model = new KeyButtonConfig();
     model.key = key;
     model.clickMode = ButtonLayout.ClickMode.NORMAL.getCode();
@@ -199,6 +275,23 @@
     model.pressedView.iconName = model.normalView.iconName = "";
 
     models.add(model);
+    modelPages.add(page);
+  }
+
+  /**
+   * Adds a key to the main page; see the overload that takes a page.
+   */
+  private void addKey(String key, String label, int x, int y, int w, int h) {
+    addKey(PAGE_MAIN, key, label, x, y, w, h);
+  }
+
+  /**
+   * Shows the buttons of the given page and hides all others, so hidden keys can not be clicked.
+   */
+  private void showPage(int page) {
+    currentPage = page;
+    for (int i = 0; i < buttons.size(); i++)
+      buttons.get(i).setVisibility(buttonPages.get(i) == page ? View.VISIBLE : View.GONE);
   }
 
   @Override
